Reading a single component from a hubs page is hard to follow. The component reader parses events, the target and the images inline, each with its own loop or guard, and only then builds the model. The bundle reader's chain of type checks likewise hides a long loop for arrays in the middle of the chain. Each of these pieces should be readable on its own, so the page format can be understood and extended without untangling one long method. Every page, component, bundle and missing part must read exactly as it does today.

The component reader currently does four things at once. It fills a `LinkedHashMap` of events by walking `json.path("events").fields()`. It builds an optional `HubsImmutableTarget` behind a `json.hasNonNull("target")` check, collecting `actions` as text. It keeps a local `images` node for the images part of the final call. Only after all of that does it call `HubsImmutableComponentModel.create` with eleven arguments, three of them nested `create` calls. The variables `events` and `target` are declared and filled well above the one place they are used, so a reader has to hold their state across the whole method. A single `image` helper already exists for one picture, but the images group as a whole is still assembled inline inside the big call.

The bundle reader has the same shape in miniature. Its `if`/`else if` chain is meant to map one JSON value type to one builder call. Every branch is a single line except the array branch. That branch declares two lists, loops over the items, splits objects from everything else, and then picks `putBundleArray` or `putStringArray`. It sits between the object branch and the final `!value.isNull()` branch, so the short type dispatch, and the comment about the order of `isInt` and `isIntegralNumber`, are pulled apart by it.

My plan is to give each of these jobs its own small private method and leave the parsing rules untouched. `events` takes the events node and returns the ordered map. `target` takes the component node and returns either null or the built target. `images` takes the images node and returns the images model, next to the existing `image`. In the bundle reader, `putArray` takes the builder, key and array node and returns the updated builder. The component reader then becomes one `create` call whose arguments read in the same order as the model, much like `fromJson` already reads for the page.

I pass the whole component to `target` rather than `json.path("target")` so the null check stays exactly `hasNonNull("target")`. I could test `isMissingNode() || isNull()` on the path result instead, and it would behave the same. But keeping the very call the code uses now leaves nothing to argue about. Once the check passes, `json.get("target")` is the same node the old `json.path("target")` returned, because a present, non-null field gives the same node both ways. The `uri` still comes from `text(target, "uri")`, and the actions still come from iterating `target.path("actions")`, which yields nothing when the field is absent.

`events` keeps the `LinkedHashMap`, so document order survives. It also keeps `path("name").asText(key)`, so a nameless event is still named after its key. `images` keeps `Collections.<String, HubsImage>emptyMap()` for the custom map and `text(json, "icon")` for the icon. Its argument is `json.path("images")`, exactly what the old local held.

One alternative the code suggests is to share the `fields()` iteration between `events` and `bundle`, since both loop over `Iterator<Map.Entry<String, JsonNode>>`. Doing that in this file's style would mean an anonymous `Iterable` wrapper, which costs more lines than it saves. The two loops do different things with each entry anyway. Another option is to pull the identifier and text pieces into helpers too. Those are one-line `create` calls, so I leave them inline with their two locals, `componentId` and `text`. A method named `text` taking only a node would also sit awkwardly beside the existing `text(JsonNode, String)`.

`putArray` returns the builder instead of assigning to it, matching how every branch treats `builder = builder.putX(...)` as returning a `HubsBundleBuilder`. The array branch shrinks to one line, like its neighbours. The comment about arrays moves with the logic into `putArray`. The remaining comments in `bundle` stay true: the order of `isInt` before `isIntegralNumber`, and the fact that JSON nulls are skipped.

The comments need care. The comment above the old `create` call speaks of the id and category falling back to an empty string, and of the text fields and icon falling back to null. After the change the icon and the empty custom map are handled in `images`, so that comment shrinks to the identifier and text fields. A short comment in `images` covers the rest. The events and target comments move into their helpers with their wording adjusted, since `events` receives its node rather than the whole component.

Evaluation order changes slightly. The events map and target used to be built before the identifier and text. Now all arguments are evaluated left to right inside the `create` call. None of these helpers has side effects or throws on odd input: `asText`, `path`, `fields` and `bundle` are all total over any node. So the resulting model is identical.

Take a component `{"target": null, "events": {"click": {"data": {"x": 1}}}}`. Today `hasNonNull("target")` is false, so the target stays null. The events loop yields one entry, "click", named "click" because `path("name")` is missing, with a bundle holding int `x` = 1. The images node is missing, so main and background come back null and the icon is null. With the helpers, `target(json)` returns null on the same check, and `events(json.path("events"))` builds the same one-entry map. `images(json.path("images"))` gives null main, null background, an empty custom map and a null icon.

For a bundle, take `{"tags": [{"a": 1}, "x"], "n": null}`. Today the array branch collects one bundle and one string, sees bundles non-empty, and calls `putBundleArray("tags", [bundle with a=1])`. The key `n` matches no branch and is left out. With `putArray` the same split happens and the same `putBundleArray` call is returned and assigned to `builder`; `n` is still skipped. An empty array `[]` still leaves both lists empty and reaches `putStringArray` with an empty array.

Nothing outside these private methods changes. `fromJson`, `components`, `component` and `bundle` keep their signatures and visibility. The component bundle deserializer that calls `bundle` and the tests that call `fromJson` on page JSON keep working unchanged. A test should pin down the cases above: a null target, a target without `actions`, an event without a name, an images object with only an icon, and arrays that are mixed, scalar-only and empty. That way any later drift in the extracted helpers shows up.

@@ -83,33 +83,45 @@
     static HubsComponentModel component(JsonNode json) {
         JsonNode componentId = json.path("component");
         JsonNode text = json.path("text");
-        Map<String, HubsEvent> events = new LinkedHashMap<String, HubsEvent>();
-        // Each field of `events` becomes a command under the same key, kept in document order by
-        // the `LinkedHashMap`. The name falls back to the key, so `{"click": {"data": {}}}` gives
-        // a command named "click".
-        for (Iterator<Map.Entry<String, JsonNode>> it = json.path("events").fields(); it.hasNext(); ) {
-            Map.Entry<String, JsonNode> event = it.next();
-            events.put(event.getKey(), HubsImmutableCommandModel.create(event.getValue().path("name").asText(event.getKey()), bundle(event.getValue().path("data"))));
-        }
-        HubsImmutableTarget target = null;
-        // Target stays null unless the JSON has a non-null target. A missing `actions` field gives
-        // an empty list, because iterating a missing node yields nothing.
-        if (json.hasNonNull("target")) {
-            List<String> actions = new ArrayList<String>();
-            for (JsonNode action : json.path("target").path("actions")) {
-                actions.add(action.asText());
-            }
-            target = HubsImmutableTarget.create(text(json.path("target"), "uri"), actions);
-        }
-        JsonNode images = json.path("images");
-        // Component id and category fall back to an empty string, while the text fields and the
-        // icon fall back to null; the images' custom map is always empty here.
+        // Component id and category fall back to an empty string, while the text fields fall back
+        // to null.
         return HubsImmutableComponentModel.create(
                 HubsImmutableComponentIdentifier.create(componentId.path("id").asText(""), componentId.path("category").asText("")),
                 HubsImmutableComponentText.create(text(text, "title"), text(text, "subtitle"), text(text, "description"), text(text, "accessory")),
-                HubsImmutableComponentImages.create(image(images.path("main")), image(images.path("background")), Collections.<String, HubsImage>emptyMap(), text(images, "icon")),
+                images(json.path("images")),
                 bundle(json.path("metadata")), bundle(json.path("logging")), bundle(json.path("custom")),
-                target, text(json, "id"), text(json, "group"), events, components(json.path("children")));
+                target(json), text(json, "id"), text(json, "group"), events(json.path("events")), components(json.path("children")));
+    }
+
+    private static Map<String, HubsEvent> events(JsonNode json) {
+        Map<String, HubsEvent> events = new LinkedHashMap<String, HubsEvent>();
+        // Each field becomes a command under the same key, kept in document order by the
+        // `LinkedHashMap`. The name falls back to the key, so `{"click": {"data": {}}}` gives a
+        // command named "click".
+        for (Iterator<Map.Entry<String, JsonNode>> it = json.fields(); it.hasNext(); ) {
+            Map.Entry<String, JsonNode> event = it.next();
+            events.put(event.getKey(), HubsImmutableCommandModel.create(event.getValue().path("name").asText(event.getKey()), bundle(event.getValue().path("data"))));
+        }
+        return events;
+    }
+
+    private static HubsImmutableTarget target(JsonNode json) {
+        // Null unless the component has a non-null target. A missing `actions` field gives an
+        // empty list, because iterating a missing node yields nothing.
+        if (!json.hasNonNull("target")) {
+            return null;
+        }
+        JsonNode target = json.get("target");
+        List<String> actions = new ArrayList<String>();
+        for (JsonNode action : target.path("actions")) {
+            actions.add(action.asText());
+        }
+        return HubsImmutableTarget.create(text(target, "uri"), actions);
+    }
+
+    private static HubsImmutableComponentImages images(JsonNode json) {
+        // The icon falls back to null; the custom map is always empty here.
+        return HubsImmutableComponentImages.create(image(json.path("main")), image(json.path("background")), Collections.<String, HubsImage>emptyMap(), text(json, "icon"));
     }
 
     private static HubsImage image(JsonNode json) {
@@ -143,24 +155,7 @@
             } else if (value.isObject()) {
                 builder = builder.putBundle(key, bundle(value));
             } else if (value.isArray()) {
-                // An array holding any object keeps only its objects, as a bundle array, so
-                // `[{"a":1}, "x"]` keeps one bundle. Otherwise every item is stored as text: `[1,
-                // true]` becomes `["1", "true"]`, and an empty array becomes an empty string
-                // array.
-                List<String> strings = new ArrayList<String>();
-                List<HubsBundle> bundles = new ArrayList<HubsBundle>();
-                for (JsonNode item : value) {
-                    if (item.isObject()) {
-                        bundles.add(bundle(item));
-                    } else {
-                        strings.add(item.asText());
-                    }
-                }
-                if (!bundles.isEmpty()) {
-                    builder = builder.putBundleArray(key, bundles.toArray(new HubsBundle[0]));
-                } else {
-                    builder = builder.putStringArray(key, strings.toArray(new String[0]));
-                }
+                builder = putArray(builder, key, value);
             } else if (!value.isNull()) {
                 // Reached for strings and other non-null scalars. JSON null values match no
                 // branch, so their key is left out of the bundle.
@@ -170,6 +165,25 @@
         return builder.build();
     }
 
+    private static HubsBundleBuilder putArray(HubsBundleBuilder builder, String key, JsonNode array) {
+        // An array holding any object keeps only its objects, as a bundle array, so
+        // `[{"a":1}, "x"]` keeps one bundle. Otherwise every item is stored as text: `[1, true]`
+        // becomes `["1", "true"]`, and an empty array becomes an empty string array.
+        List<String> strings = new ArrayList<String>();
+        List<HubsBundle> bundles = new ArrayList<HubsBundle>();
+        for (JsonNode item : array) {
+            if (item.isObject()) {
+                bundles.add(bundle(item));
+            } else {
+                strings.add(item.asText());
+            }
+        }
+        if (!bundles.isEmpty()) {
+            return builder.putBundleArray(key, bundles.toArray(new HubsBundle[0]));
+        }
+        return builder.putStringArray(key, strings.toArray(new String[0]));
+    }
+
     @Override
     public String id() {
         return model.id();
